Buff icons can only show a single still image: a texture icon is one fixed region of a sheet, so a buff that wants a pulsing or animated icon has to be split into several icons and swapped around by hand. The icon type should be able to describe a vertical strip of equally sized frames with a frame duration, and tell a renderer which frame, and which texture row, to draw for a given game time. Existing item and texture icons must keep behaving exactly as now, and readers that ignore animation should still see the first frame.

Right now the icon holds one of two payloads. The item form stores a supplier and fills the region with 0, 0 and 16 by 16. The texture form stores a resource location plus u, v, width, height and the sheet size. That sheet size is the only thing clamped, to at least 1. Nothing in the object says anything about time. A renderer that wants motion would have to build several icons and decide when to switch between them. The icon is immutable and is the natural owner of "what to draw", so that job belongs here.

The layout I want to support is the ordinary animated strip. Frames of identical size are stacked downward in the sheet. Frame zero starts at (u, v) and each following frame sits height pixels lower. That fits the existing fields well. The u, width, height and sheet size stay meaningful exactly as they are now. The only new data is how many frames there are and how many ticks each one lasts. So I add two final int fields, frameCount and frameTime, set through the private constructor like everything else.

I considered adding a third Kind for animated textures, but I'm not doing it. The HUD element and the dynamic buff loader both branch on Kind.TEXTURE and treat anything else as an item. An animated icon under a new kind would fall into their item branch, call getItemStack, get null and draw nothing. Keeping animated icons as Kind.TEXTURE means both readers keep working unchanged. They read getU and getV, which still describe frame zero, so they show a sensible static first frame until a renderer chooses to animate. I update the Kind javadoc to say that a texture icon may be an animated strip.

Construction goes through a new static factory that takes the same seven arguments as the full ofTexture plus a frame count and a frame time. The class already says the factories are the only way to build an icon, and an overload of ofTexture with eight ints would be hard to read at call sites. So the new factory gets its own name. It clamps the sheet size exactly as ofTexture does. It also clamps the frame count and frame time to at least 1. A frame time of 0 would cause a division by zero when the frame is resolved, and zero frames has no meaning. Like the existing factory, it keeps u, v, width and height as given, and it does not check that the whole strip fits inside the sheet. Validating regions would be a separate change and would treat static and animated icons differently for no clear reason.

The existing factories stay as they are but now pass a frame count of 1 and a frame time of 1. ofItem passes them alongside its fixed 16 by 16 values, and the seven-argument ofTexture does the same. The one-argument ofTexture delegates to the seven-argument one, so it picks this up without any change. Every icon built today therefore reports one frame and is not animated. I update the file header comment to mention that the item form and plain texture form are single-frame and that animated strips have their own factory.

Resolving a frame needs care with arithmetic. Game time in Minecraft is a long. I compute the frame as floorDiv of the game time by frameTime, then floorMod of that by frameCount, both done in long, and narrow to int only at the end. The result is always below frameCount, so the narrowing is safe. Using floorDiv and floorMod instead of / and % means a negative time, which can come from a client clock offset or an odd caller, still gives an index between 0 and frameCount - 1 and not a negative row. If the icon has a single frame the method returns 0 straight away, so item and plain texture icons never do the division.

Besides the index, I expose the row to draw. getFrameV returns v plus the index times height. U does not change with the frame because the strip is vertical. I also add getFrameCount, getFrameTime and isAnimated, where isAnimated is true when frameCount is above 1. A renderer can then pick the cheap path when there is nothing to animate.

Here is an example. Take an icon built with u 0, v 0, width 16, height 16, sheet 16 by 64, four frames and five ticks per frame. Today there is no way to express that: the closest is a texture icon showing the top 16 by 16 square forever. With the new lines, game time 0 gives frame 0 and a frame V of 0. Game time 12 gives floorDiv 2, floorMod 2, so frame 2 and a V of 32. Game time 20 gives floorDiv 4, which wraps to frame 0 and a V of 0. Game time -1 gives floorDiv -1, which floorMod turns into frame 3 and a V of 48. getU and getV on that icon still return 0 and 0.

A second example: ofItem with any supplier reports a frame count of 1, a frame time of 1 and isAnimated false. For every game time the frame index is 0 and the frame V is 0. That matches its getV, so a renderer that always calls getFrameV behaves exactly like one that calls getV.

The dynamic buff loader writes the icon's texture and a six-int uv array into a compound. I deliberately leave that stored shape alone. Serialising the animation would change what saved or synced data contains, and the loader on the other side would have to agree. That belongs in the loader, not in this class. Since the loader only reads the existing getters, it keeps producing the same tag for every icon.

The HUD draws texture icons with getU and getV, so it shows the first frame of an animated strip until it is switched to getFrameV with the current game time. That adoption is outside this class. The task only asks that the icon can describe the strip and answer which frame and row to draw, which these additions fully provide.

A test should pin down several things. Item and plain texture icons report one frame, are not animated, and have a frame V equal to V at any time. Frame time and frame count of 0 or below are clamped to 1. The index wraps at frameCount times frameTime. A negative game time gives a non-negative index, as in the -1 case above. And getU and getV of an animated icon still describe frame zero, so existing readers are unaffected.

@@ -3,6 +3,10 @@
  * texture sheet. The static factories are the only way to build one: the item form fills texture
  * fields with null and default sizes, and the texture form keeps the sheet size at least 1. Kind
  * tells readers which of the two payloads is set.
+ *
+ * Item icons and plain texture icons have a single frame. The animated texture form describes a
+ * vertical strip of equally sized frames starting at (u, v); getU and getV always describe frame
+ * zero, and getFrameV resolves the row to draw for a given game time.
  */
 package com.raltatix.sakura_library.api.buff;
 
@@ -28,9 +32,12 @@
     private final int height;
     private final int sheetWidth;
     private final int sheetHeight;
+    private final int frameCount;
+    private final int frameTime;
 
     private SLBuffIcon(Kind kind, @Nullable Supplier<ItemStack> item, @Nullable ResourceLocation texture,
-                       int u, int v, int width, int height, int sheetWidth, int sheetHeight) {
+                       int u, int v, int width, int height, int sheetWidth, int sheetHeight,
+                       int frameCount, int frameTime) {
         this.kind = kind;
         this.item = item;
         this.texture = texture;
@@ -40,12 +47,14 @@
         this.height = height;
         this.sheetWidth = sheetWidth;
         this.sheetHeight = sheetHeight;
+        this.frameCount = frameCount;
+        this.frameTime = frameTime;
     }
 
     public static SLBuffIcon ofItem(@NotNull Supplier<ItemStack> supplier) {
         // Item icons carry a null texture and fixed 16 by 16 region values, which nothing reading
         // an item icon needs.
-        return new SLBuffIcon(Kind.ITEM, supplier, null, 0, 0, 16, 16, 16, 16);
+        return new SLBuffIcon(Kind.ITEM, supplier, null, 0, 0, 16, 16, 16, 16, 1, 1);
     }
 
     public static SLBuffIcon ofTexture(@NotNull ResourceLocation texture) {
@@ -57,7 +66,17 @@
                                        int sheetWidth, int sheetHeight) {
         // Only the sheet dimensions are clamped; a sheet width of 0 becomes 1, while u, v, width
         // and height are kept as given.
-        return new SLBuffIcon(Kind.TEXTURE, null, texture, u, v, width, height, Math.max(1, sheetWidth), Math.max(1, sheetHeight));
+        return new SLBuffIcon(Kind.TEXTURE, null, texture, u, v, width, height, Math.max(1, sheetWidth), Math.max(1, sheetHeight),
+                1, 1);
+    }
+
+    public static SLBuffIcon ofAnimatedTexture(@NotNull ResourceLocation texture, int u, int v, int width, int height,
+                                               int sheetWidth, int sheetHeight, int frameCount, int frameTime) {
+        // Frames are stacked downward from (u, v), each one height pixels below the last. The sheet
+        // size, frame count and frame time are clamped to at least 1; u, v, width and height are
+        // kept as given, as in ofTexture.
+        return new SLBuffIcon(Kind.TEXTURE, null, texture, u, v, width, height, Math.max(1, sheetWidth), Math.max(1, sheetHeight),
+                Math.max(1, frameCount), Math.max(1, frameTime));
     }
 
     public Kind getKind() {
@@ -100,8 +119,34 @@
         return this.sheetHeight;
     }
 
+    public int getFrameCount() {
+        return this.frameCount;
+    }
+
+    public int getFrameTime() {
+        return this.frameTime;
+    }
+
+    public boolean isAnimated() {
+        return this.frameCount > 1;
+    }
+
+    public int getFrameIndex(long gameTime) {
+        // Floor division and modulo keep the index in [0, frameCount) even for negative times.
+        if (this.frameCount <= 1) {
+            return 0;
+        }
+        return (int) Math.floorMod(Math.floorDiv(gameTime, (long) this.frameTime), (long) this.frameCount);
+    }
+
+    public int getFrameV(long gameTime) {
+        // The strip is vertical, so only V moves; U stays as getU for every frame.
+        return this.v + this.getFrameIndex(gameTime) * this.height;
+    }
+
     /**
-     * ITEM means getItemStack has a supplier; TEXTURE means getTexture is set.
+     * ITEM means getItemStack has a supplier; TEXTURE means getTexture is set, either as a single
+     * region or as an animated strip whose first frame is described by getU and getV.
      */
     public enum Kind {
         ITEM,
